The folder chooser always opens at the storage list when a caller shows a new one. A user who wants a folder near one they already use has to walk down from the top again every time. Let callers optionally name a folder for the dialog to open in, with going up from there leading step by step back to the storage list. If that folder no longer exists, open its nearest existing parent. If it lies outside the listed storage locations, open the storage list. Callers that name no folder must see no difference.

Today `show` takes only the listener, and it calls `updateFileTree` with whatever `currentFolder` and `folderLevel` the instance holds. On a fresh instance `currentFolder` is null, because by its own comment it stays so until the first row is picked. `folderLevel` is then presumably 0, so the first screen is the one titled "Storage". A caller has no way to say where browsing should begin, even when it knows a useful folder.

Setting `currentFolder` alone would not be enough. `updateFileTree` looks at `folderLevel` first and ignores `currentFolder` when the level is 0. The level also has to be the right number, not just any positive one. Each "../" probably takes the parent and lowers the level by one, so a wrong number would either reach the storage list too early or climb past the storage location into system directories. The start folder and its depth therefore have to be set together.

The depth follows from how a user would reach the folder by tapping. A storage location picked from the first list is at depth 1, and each folder below it adds 1. So I walk from the start folder through its parents until I meet a storage location, and the index of that match plus one is the level. The locations must be exactly those the first list offers, which is why I move the code that gathers them into `storageRoots` and let both `updateFileTree` and the new `openStartFolder` use it. The order stays as it is: the external storage directory first, then the entries of `/storage/`.

Take `/storage/emulated/0/Manga/New` as the start folder, with `/storage/emulated/0` as the external storage directory and all of these folders present. Under the present lines a caller cannot pass it, and a fresh dialog shows "Storage". With the new parameter the path list begins with `New`, `Manga` and `/storage/emulated/0`, so the match is at index 2 and `folderLevel` becomes 3. The text view shows the full path of `New`, and three steps up lead to `Manga`, then to the external storage directory, then to the storage list.

Two storage locations can lie on the same path, since `/storage/emulated` may itself be an entry of `/storage/`. In the example above, `indexOfFirst` picks the nearest match, which is the external storage directory. That is the shorter way back and the way a user would most naturally have come down. Counting from `/storage/emulated` instead would give level 4 and add a step through a directory that is often unreadable.

A remembered folder can be gone by the time the dialog opens. I drop leading entries until one is a directory, so if `/storage/emulated/0/Gone` has been deleted, the dialog opens in `/storage/emulated/0` at level 1. The same rule turns a path to a regular file into the folder that holds it. If a whole card has been removed, the walk probably arrives at `/storage`, which is not one of the listed locations, and the result is the storage list. In that case I set `currentFolder` to null and `folderLevel` to 0 explicitly, so that a reused instance does not stay where it was.

Paths are compared as `File` values, so I make the start folder absolute and normalize it first. Otherwise `/storage/emulated/0/Manga/../Books` would count the extra segments and give the wrong depth. I do not resolve symbolic links. `canonicalFile` can throw, and it could also turn a path into one that no longer matches the names in the list. A link such as `/sdcard` that is not itself among the locations therefore falls back to the storage list, which is a safe result.

I put the option on `show` rather than on the constructor. A constructor value would raise the question of whether a second `show` on the same object should jump back to it or keep the current place. With a parameter on `show` that defaults to null, passing nothing leaves the state untouched, exactly as now. `LocalFragment` calls `FolderSelectDialog(context).show(onFolderSelectedListener)`, which still compiles and still opens the storage list.

The state has to be set before the existing `updateFileTree` call in `show`, because that call builds the first list. `openStartFolder` does not touch `folderTextView`, so the ordering comment above that call stays correct. Confirming immediately should hand back the folder that was opened, provided the select button only checks for a level other than 0, which I still want to confirm. The comment on `currentFolder` has to change, because a row is no longer the only thing that can set it.

A test should pin down the pair of folder and depth for a storage location itself, for a folder two levels below it, for a deleted folder and for a path outside storage such as `/data`. It should also go up from the nested folder until the storage list appears, since a wrong depth only shows there. One more case should call `show` with only the listener and expect "Storage" on a new instance.

@@ -4,7 +4,8 @@
  * click in the inner adapter changes the folder and depth, then calls updateFileTree, which
  * rebuilds the list and refreshes the adapter. At depth zero the rows are the external storage
  * directory plus the entries of /storage/; at deeper levels a "../" row comes first, so every
- * adapter position is one past its list index.
+ * adapter position is one past its list index. A caller may give show a start folder, which sets
+ * the folder and depth before the first list is built.
  */
 package ua.calsalor.mangaleaf.ui.view
 
@@ -27,7 +28,7 @@
     private lateinit var folderTextView: TextView
 
     /**
-     * Stays null until the first row is picked.
+     * Stays null until the first row is picked or show opens a start folder.
      */
     private var currentFolder: File? = null
 
@@ -48,7 +49,12 @@
         fun onFolderSelected(file: File)
     }
 
-    fun show(onFolderSelectedListener: OnFolderSelectedListener) {
+    /**
+     * Shows the dialog. With a startFolder it opens there, or in the nearest parent that still
+     * exists; a folder outside the listed storage locations opens the storage list. Without one
+     * the current position is kept, which is the storage list for a new instance.
+     */
+    fun show(onFolderSelectedListener: OnFolderSelectedListener, startFolder: File? = null) {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_folder_chooser, null)
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler)
@@ -56,6 +62,8 @@
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = folderRecyclerAdapter
+
+        startFolder?.let { openStartFolder(it) }
 
         // This must come after folderTextView is assigned, because updateFileTree writes to it and
         // the lateinit field would throw otherwise.
@@ -73,14 +81,45 @@
                 .create().show()
     }
 
+    /**
+     * Sets the folder and depth as if the user had entered startFolder row by row from the nearest
+     * storage location, so that "../" leads back to the storage list.
+     */
+    private fun openStartFolder(startFolder: File) {
+        val roots = storageRoots()
+        // The folder and its parents, nearest first, without the leading ones that don't exist.
+        val path = generateSequence(startFolder.absoluteFile.normalize()) { it.parentFile }
+                .dropWhile { !it.isDirectory }
+                .toList()
+        val rootIndex = path.indexOfFirst { it in roots }
+
+        if(rootIndex == -1) {
+            currentFolder = null
+            folderLevel = 0
+        }else {
+            currentFolder = path.first()
+            // A storage location itself is at depth 1.
+            folderLevel = rootIndex + 1
+        }
+    }
+
+    /**
+     * The rows of the storage list.
+     */
+    private fun storageRoots(): List<File> {
+        val roots = ArrayList<File>()
+        roots.add(Environment.getExternalStorageDirectory())
+        // listFiles gives null for an unreadable directory, and orEmpty turns that into no
+        // rows; these entries skip the isDirectory check used at deeper levels.
+        roots.addAll(File("/storage/").listFiles().orEmpty())
+        return roots
+    }
+
     private fun updateFileTree() {
         currentFolders.clear()
         if(folderLevel == 0) {
             folderTextView.text = "Storage"
-            currentFolders.add(Environment.getExternalStorageDirectory())
-            // listFiles gives null for an unreadable directory, and orEmpty turns that into no
-            // rows; these entries skip the isDirectory check used at deeper levels.
-            currentFolders.addAll(File("/storage/").listFiles().orEmpty())
+            currentFolders.addAll(storageRoots())
             folderRecyclerAdapter.notifyDataSetChanged()
         }else {
             currentFolder?.let {
